Dragging the fast-scroll thumb only ever jumps to the start of a media group. With large groups the list stands still for a long stretch of the track and then leaps to the next group, so rows in the middle of a group cannot be reached by dragging. The list should instead move in proportion to the thumb between one group start and the next. A thumb resting on a group's place on the track must still land exactly on that group's start, labels must stay where they are, and the end of the track should still give the start of the last group.

getPositionForFraction clamps the thumb fraction and returns the adapterPosition of the anchor whose fraction is nearest. Every anchor is the start of a group, so the method can only return as many different positions as there are anchors. Everything between two group starts is unreachable through the thumb, and the position changes abruptly when the thumb passes the midpoint between two anchors. The larger a group is, the more rows this hides.

Take three groups that start at positions 0, 40 and 100, so that their anchors sit at 0, 0.5 and 1. Today a fraction of 0.6 is 0.1 away from the middle anchor and gives 40, while 0.8 is nearer to the last anchor and gives 100. Positions 41 to 99 never come back. With linear movement between neighbours, 0.6 is a fifth of the way from 0.5 to 1, and a fifth of the 60 positions between the two starts is 12, so the result is 52. In the same way 0.8 gives 76, and exactly 0.5 still gives 40.

I considered spacing the anchors by adapter position, so that a group with many rows takes up more of the track. That would also make scrolling proportional, but it would move every label, and labels of small groups could end up crowded together. The file states that each group sits at its index divided by lastIndex, and I want to keep that layout. Interpolating between neighbouring anchors gives access to the rows inside a group without touching the label positions. The cost is that the scroll speed differs from group to group, which seems acceptable for a track with evenly spaced labels.

The lookup becomes a search for the last anchor whose fraction is at or below the clamped thumb fraction. If that is the last anchor, its position is the answer. If there is no such anchor, the first anchor's position is the answer. Otherwise a small helper, positionBetween, works out how far the thumb is between that anchor and the following one and applies the same proportion to the positions. An exact hit on an anchor gives a progress of 0, so the group start comes back unchanged. A list with a single anchor always falls into one of the first two cases, so its separate branch is no longer needed, and the -1 for an empty anchor list stays.

Groups whose position is -1 need some care. They produce no anchor, but the others keep their slots, so there can be a gap in the middle or at either end. Suppose five groups have the positions 0, -1, 30, 50 and 90. A thumb at 0.25 is equally far from the anchors at 0 and 0.5 today, and the earlier one wins, which gives 0. Under interpolation the anchors at 0 and 0.5 become direct neighbours and the result is 15, which is a sensible place for a slot without a target of its own. If the very first group is the dropped one, a thumb in front of the first remaining anchor still gets that anchor's position. A gap at the end behaves the same way with the last remaining anchor.

The spacing formula is currently written out twice, once for the anchors and once for the YearMarker fractions, with slightly different expressions for the denominator. With a nearest-anchor lookup a small drift between the two would hardly matter. With interpolation it would, because a label a little off its anchor would lead to a row near the group start instead of the start itself. I therefore move the rule into one function, groupFraction, that both lists call. It yields the same values as before, including 0 for a single group, so no label moves.

For rounding I use roundToInt, which the file already imports, while abs loses its only use here and its import goes. Rounding means that the thumb can reach the next group's start slightly before it reaches that group's slot. It also changes the tie rule: with two groups at positions 0 and 1, a fraction of 0.5 gives 0 today and will give 1. That is one row of difference, and I see no reason to preserve the old tie.

One limit remains. The anchors only hold group starts, so the last group has no following anchor to interpolate towards, and rows after its start stay out of the thumb's reach. The same holds for a list with one group. Solving that needs a reliable end position for the list, which these anchors do not carry, so I state the limit in the header comment instead of guessing a value. Anchors are still fixed at construction, and ReleaseSpaceSelectionFragment passes a fresh FastScrollSections to setSections for a new state, so interpolated positions should be no more stale than the group starts are now.

A test should pin down the exact hits at 0, 0.5 and 1 for the groups at 0, 40 and 100, the values 52 and 76 between them, and the clamping of fractions below 0 and above 1. It should also cover a dropped group in the middle and at the start, a single group, an empty group list returning -1, and unchanged label fractions from getItems. A sweep of rising fractions that never yields a falling position is a useful extra check, as long as the group positions themselves rise.

@@ -2,12 +2,13 @@
  * Supplies fast-scroll data for grouped media rows: labels placed along the track, an adapter
  * position for a thumb fraction, and a section title for a position. Both lists are built once at
  * construction from rows.groups, so later changes to the groups are not reflected in them. Each
- * group sits at fraction index divided by lastIndex, so labels and jump targets share the same
- * spacing.
+ * group sits at fraction index divided by lastIndex, so a label and the start of its group share
+ * the same spot on the track. Between two group starts the position moves in proportion to the
+ * thumb, so rows inside a group can be reached as well. The track ends at the start of the last
+ * group, because the anchors only hold group starts.
  */
 package unnamed
 
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FastScrollSections(
@@ -24,17 +25,15 @@
         if (groups.isEmpty()) {
             emptyList()
         } else {
-            // Example: 5 groups give fractions 0, 0.25, 0.5, 0.75 and 1; a group with position -1
-            // is dropped but keeps its slot, so the other anchors are not respaced.
-            val denominator = (groups.size - 1).takeIf { it >= 1 }?.toFloat() ?: 1f
+            // A group with position -1 is dropped but keeps its slot, so the other anchors are not
+            // respaced; the thumb then moves directly between the anchors on both sides of the gap.
             groups.indices.mapNotNull { groupIndex ->
                 // The first group uses its own start position, every later group its adapter position
                 groups.getOrNull(groupIndex)
                     ?.let { if (groupIndex == 0) it.firstAdapterPosition else it.adapterPosition }
                     ?.takeIf { position -> position != -1 }
                     ?.let { adapterPosition ->
-                        val fraction = if (groups.size == 1) 0f else groupIndex / denominator
-                        GroupAnchor(groupIndex, adapterPosition, fraction)
+                        GroupAnchor(groupIndex, adapterPosition, groupFraction(groupIndex, groups.size))
                     }
             }
         }
@@ -45,7 +44,6 @@
         if (groups.isEmpty()) {
             emptyList()
         } else {
-            val denominator = groups.lastIndex.takeIf { it >= 1 }?.toFloat() ?: 1f
             val labels = mutableListOf<YearMarker>()
             groups.forEachIndexed { groupIndex, group ->
                 val label = group.fastScrollLabel
@@ -55,7 +53,7 @@
                     labels.add(
                         YearMarker(
                             label = label,
-                            fraction = if (groups.size == 1) 0f else groupIndex / denominator
+                            fraction = groupFraction(groupIndex, groups.size)
                         )
                     )
                 }
@@ -70,16 +68,30 @@
         if (anchors.isEmpty()) {
             return -1
         }
-        if (anchors.size == 1) {
-            return anchors.first().adapterPosition
+        val clamped = fraction.coerceIn(0f, 1f)
+        // Anchors are ordered by fraction, so this is the closest one at or before the thumb.
+        val lowerIndex = anchors.indexOfLast { it.fraction <= clamped }
+        return when (lowerIndex) {
+            // The thumb is in front of every anchor, which happens when the first group was dropped
+            -1 -> anchors.first().adapterPosition
+            // No later anchor to move towards
+            anchors.lastIndex -> anchors.last().adapterPosition
+            else -> positionBetween(anchors[lowerIndex], anchors[lowerIndex + 1], clamped)
         }
-        // The clamped fraction picks the anchor whose stored group fraction is nearest to it.
-        val clamped = fraction.coerceIn(0f, 1f)
-        // Example: with anchors at 0, 0.5 and 1, a fraction of 0.6 is 0.1 from 0.5 and picks the
-        // middle anchor; on an exact tie the earlier anchor wins.
-        val anchor = anchors.minByOrNull { abs(it.fraction - clamped) } ?: return -1
-        return anchor.adapterPosition
     }
+
+    // Example: between an anchor at 0.5 with position 40 and one at 1 with position 100, a fraction
+    // of 0.6 is a fifth of the way and gives 52. A fraction equal to lower.fraction gives 40.
+    private fun positionBetween(lower: GroupAnchor, upper: GroupAnchor, fraction: Float): Int {
+        val progress = (fraction - lower.fraction) / (upper.fraction - lower.fraction)
+        val span = upper.adapterPosition - lower.adapterPosition
+        return lower.adapterPosition + (span * progress).roundToInt()
+    }
+
+    // The one spacing rule for anchors and labels: 5 groups give 0, 0.25, 0.5, 0.75 and 1, and a
+    // single group sits at 0.
+    private fun groupFraction(groupIndex: Int, groupCount: Int): Float =
+        if (groupCount <= 1) 0f else groupIndex / (groupCount - 1).toFloat()
 
     override fun getSectionText(position: Int): String? = rows.findGroupForPosition(position)?.title
 }
